The beauty-level test checks clamping only for values set before any observer exists, and replay only for the first observer. Nothing pins down that out-of-range levels are still clamped once observers are attached, or that an observer added later gets the current state rather than old values. Both rules matter to callers that attach renderers at different times.

The test `beautyLevelsAreClampedAndReplayedToNewObservers` builds one anonymous `IBeautyObserver` that records every callback as a string, such as "beauty 1.0". It sets beauty to 1.5 and whiteness to -0.2 on a `VloudBeautyManager` before any observer exists. Then it adds the observer and sets beauty to 0.5. So it covers clamping while nobody listens, the replay to the first observer, and a change passed on once. Two cases are missing. Clamping on the path where an observer is already attached is never checked. The replay to an observer that arrives after the levels have moved is never checked either.

I want a second test that drives both cases. It needs two recording observers, so writing the anonymous class out twice more would be clumsy. I move the recorder into a small static helper that takes the target list and returns the observer. The existing test uses it with the same strings, so its expected list stays exactly as it is. I rejected a helper with a name prefix per observer, because the prefix would change the existing test's expected strings. Separate lists per observer keep each one easy to read.

To keep the expectations certain, the new test starts from the same known state as the existing one: beauty 1.5 clamped to 1.0 and whiteness -0.2 clamped to 0.0. It then adds the first observer, whose replay is "enabled false", "beauty 1.0", "white 0.0" by the existing test's own rule. Next it sets whiteness to 3.0, which must clamp to 1.0, and beauty to -1.0, which must clamp to 0.0. Both are real changes from the current values, so under the rule that only changed values are sent, the first observer gets "white 1.0" and then "beauty 0.0". Its whole list is "enabled false", "beauty 1.0", "white 0.0", "white 1.0", "beauty 0.0". If clamping were missing on this path, the strings would read "white 3.0" and "beauty -1.0" and the assertion would fail.

The second observer is added last. It must get only the current state in replay order: "enabled false", "beauty 0.0", "white 1.0". It must not see the old 1.0/0.0 pair, and it must not get the two updates a second time. This also checks that replay reads the stored, already clamped values rather than the raw inputs. For the raw inputs it would show "beauty -1.0".

The edge I avoid is a fresh manager's default levels. I do not know those defaults, and if one matched a later setter, the "only changed values" rule could hold back an update. Starting from the same clamped pair as the existing test removes that doubt. Float printing gives "0.0" and "1.0" for the clamped values, the same as in the existing test's strings. No production code changes, and no new imports are needed.

@@ -87,12 +87,7 @@
     @Test
     public void beautyLevelsAreClampedAndReplayedToNewObservers() {
         List<String> seen = new ArrayList<>();
-        IBeautyObserver observer = new IBeautyObserver() {
-            @Override public void onEnabled(boolean enabled) { seen.add("enabled " + enabled); }
-            @Override public void onBeautyLevelUpdated(float level) { seen.add("beauty " + level); }
-            @Override public void onWhitenessLevelupdated(float level) { seen.add("white " + level); }
-            @Override public void onGrayscaleFilterEnabled(boolean enabled) { seen.add("gray " + enabled); }
-        };
+        IBeautyObserver observer = recordingObserver(seen);
         VloudBeautyManager manager = new VloudBeautyManager();
         // Both levels are set before any observer exists: 1.5 must clamp to 1.0 and -0.2 to 0.0.
         manager.setBeautyLevel(1.5f);
@@ -102,6 +97,33 @@
         // Adding an observer replays the current state: enabled false, then beauty 1.0 and white
         // 0.0. After that only the changed value, beauty 0.5, is sent.
         assertEquals(Arrays.asList("enabled false", "beauty 1.0", "white 0.0", "beauty 0.5"), seen);
+    }
+
+    @Test
+    public void levelsSetWhileObservedAreClampedAndLateObserversGetTheCurrentState() {
+        VloudBeautyManager manager = new VloudBeautyManager();
+        manager.setBeautyLevel(1.5f);
+        manager.setWhitenessLevel(-0.2f);
+        List<String> first = new ArrayList<>();
+        manager.addObserver(recordingObserver(first));
+        // With an observer attached, 3.0 must still clamp to 1.0 and -1.0 to 0.0.
+        manager.setWhitenessLevel(3f);
+        manager.setBeautyLevel(-1f);
+        assertEquals(Arrays.asList("enabled false", "beauty 1.0", "white 0.0", "white 1.0", "beauty 0.0"), first);
+        // A late observer is replayed only the current clamped state, not the earlier values.
+        List<String> second = new ArrayList<>();
+        manager.addObserver(recordingObserver(second));
+        assertEquals(Arrays.asList("enabled false", "beauty 0.0", "white 1.0"), second);
+    }
+
+    /** Records every beauty callback into {@code seen} as a short text. */
+    private static IBeautyObserver recordingObserver(List<String> seen) {
+        return new IBeautyObserver() {
+            @Override public void onEnabled(boolean enabled) { seen.add("enabled " + enabled); }
+            @Override public void onBeautyLevelUpdated(float level) { seen.add("beauty " + level); }
+            @Override public void onWhitenessLevelupdated(float level) { seen.add("white " + level); }
+            @Override public void onGrayscaleFilterEnabled(boolean enabled) { seen.add("gray " + enabled); }
+        };
     }
 
     @Test
